A private-message thread carries its state as raw string codes: status is "0", "1" or "2" for unfinished, finished and deleted, and last_answer_type is "0", "1" or "2" for user, guide and back office. Any screen that wants to know whether a thread is closed, or who replied last, has to repeat those literals and guard against a missing value itself. The thread object should answer these questions directly as yes/no, and an unread check should sit beside them. A missing or unknown code should read as "no", and parsing must not change.

The thread entity is a plain holder. Every field except unread_count is a String, and each setter stores exactly what it is given. The two fields that carry state, status and last_answer_type, hold numeric codes as text. Their meanings appear only in the inline comments: 0未完成 1已完成 2删除 for status, and 0用户 1导游 2后台 for last_answer_type. The Javadoc on status already tells callers to compare against "0", "1" or "2" and warns that setStatus rejects nothing else.

This pushes every consumer into the same pattern. To find out whether a thread is finished, a caller has to fetch getStatus() and compare it against "1". It also has to remember to write the literal first, or null-check, because a thread parsed from an incomplete response can carry a null status. Who answered last works the same way. The inbox list is the main consumer I know of, and it reads this object field by field for display. Today it only tests getUnread_count() against 0, but any badge or "closed" marker it grows would add more scattered literals.

The wanted outcome is that the object interprets its own codes. I want named constants for the six known values and read-only boolean helpers: unfinished, finished and deleted for status, and last answered by user, guide or admin for last_answer_type. I also want a small unread check next to getUnread_count.

I do not want to change the field types. Turning status into an int or an enum is what the code seems to invite, but the fields are filled from a server response, most likely by a reflective JSON parser working on these exact names and String types. Changing a type would change what the parser expects and what getStatus returns to existing callers. Keeping the Strings and adding derived accessors leaves the stored shape and every existing getter and setter exactly as they are.

I also do not want the setters to validate or normalise. The class comment and the status Javadoc both say values are stored as passed, and setUnread_count says counts are not clamped. Callers, and possibly the parser through the setters, rely on that. The helpers only read.

The constants are public static final Strings named STATUS_UNFINISHED, STATUS_FINISHED and STATUS_DELETED, holding "0", "1" and "2". Next to them are ANSWER_TYPE_USER, ANSWER_TYPE_GUIDE and ANSWER_TYPE_ADMIN with the same three values. They are static, so a field-based parser skips them and the parsed fields do not change. Each helper is written as CONSTANT.equals(field). That makes a null field return false instead of throwing, which is the behaviour I want for a half-filled thread.

The edge cases follow from that. With status null, all three status helpers return false. With a code the class does not know, such as "3", all three are also false. I prefer that to picking a default state, because guessing "unfinished" for garbage would show a deleted thread as open. The same holds for last_answer_type. The comparison is exact, so " 1" with a space would not count as finished. That matches how the raw string behaves today, and the setters do not trim, so I leave it alone.

Here is a concrete case. A thread arrives with status "1" and last_answer_type "1". Today a caller gets "1" and "1" and has to know what they mean. With the helpers, isFinished() and isLastAnsweredByGuide() return true. isUnfinished(), isDeleted(), isLastAnsweredByUser() and isLastAnsweredByAdmin() return false. getStatus() still returns "1", exactly as before.

A second case is a new PrivateMsg() that has never been filled. status and last_answer_type are null and unread_count is 0. Every status and answer-type helper returns false, and hasUnread() returns false.

For hasUnread I use unread_count > 0, not != 0. The field is an int, and setUnread_count stores negatives unchanged, so -1 is possible in principle. A negative unread count means nothing, and treating it as "there is something to read" would be wrong. The inbox currently tests getUnread_count() != 0 directly, so for that one odd value its check and the helper would disagree. It keeps its own check, and nothing it calls changes. After it calls setUnread_count(0), hasUnread() becomes false, as expected.

Comments have to follow the code. The class header says the flags hold codes like "0" or "1" and that the class does no checking. That stays true for the setters, but it should now mention the read-only helpers and that unknown or missing codes make them return false. The status Javadoc currently says callers compare against the raw strings. It should point at the constants and helpers while still noting that setStatus accepts anything. The last_answer_type field gets a similar short Javadoc. The unread_count Javadoc gains a note that hasUnread treats only positive counts as unread.

There is one compatibility point to keep in mind. No new setter and no new instance field is introduced, so deserialisation fills the same fields as today. The new methods are is-prefixed boolean accessors, though. If this object were ever serialised back out by a getter-based JSON library, they could appear as extra properties. The object is probably only read from responses and shown in lists, but that still has to be checked before relying on it.

A test should cover each status code "0", "1" and "2" and check that exactly one status helper is true for each. It should do the same for each last_answer_type code. It should check that null and an unknown code such as "3" make all helpers false, and that hasUnread is false for 0 and -1 and true for 1. It should also confirm that getStatus and getLast_answer_type return the stored strings unchanged after the helpers are called.

@@ -4,7 +4,9 @@
  * and the last message text with the author's name and avatar. The class does no parsing or
  * checking of its own, and each setter stores its value exactly as passed in. Every field except
  * unread_count is a string, so flags such as status and last_answer_type hold codes like "0" or
- * "1" rather than numbers.
+ * "1" rather than numbers. Read-only helpers compare those codes against the known values and
+ * answer as booleans, so callers need not repeat the raw strings; a missing or unknown code makes
+ * every such helper return false.
  */
 package com.nortarex.travel.entity.user;
 
@@ -12,6 +14,19 @@
  * 私信信息
  */
 public class PrivateMsg {
+    /** status 取值：未完成 */
+    public static final String STATUS_UNFINISHED = "0";
+    /** status 取值：已完成 */
+    public static final String STATUS_FINISHED = "1";
+    /** status 取值：删除 */
+    public static final String STATUS_DELETED = "2";
+    /** last_answer_type 取值：用户 */
+    public static final String ANSWER_TYPE_USER = "0";
+    /** last_answer_type 取值：导游 */
+    public static final String ANSWER_TYPE_GUIDE = "1";
+    /** last_answer_type 取值：后台 */
+    public static final String ANSWER_TYPE_ADMIN = "2";
+
     private String name;   //这是对应行程或订单的名称
     private String id;  //这是对应行程或订单的id
     private String model;  //这是对应行程或订单的标识
@@ -19,14 +34,19 @@
     private String model_name; //这是对应行程或订单的名称，用于列表展示
     private String uid;    //这是指初始创建消息的用户（导游就作为发送者）
     private String last_answer_uid;  //谁发过最后一条信息，可为用户ID，导游ID
+    /**
+     * Kept as a string holding one of the ANSWER_TYPE_ codes; use the isLastAnsweredBy helpers
+     * instead of comparing the raw value.
+     */
     private String last_answer_type; //谁发过最后一条信息，0用户 1导游 2后台
     /**
-     * Kept as a string, so callers compare against "0", "1" or "2"; setStatus does not reject
-     * other values.
+     * Kept as a string holding one of the STATUS_ codes; use isUnfinished, isFinished or isDeleted
+     * instead of comparing the raw value. setStatus still does not reject other values.
      */
     private String status;  //0未完成 1已完成 2删除 中
     /**
-     * An int, so a new instance starts at 0 unread until setUnread_count is called.
+     * An int, so a new instance starts at 0 unread until setUnread_count is called. hasUnread
+     * treats only positive counts as unread.
      */
     private int unread_count;  //用户端未读次数
     private String last_question_time;  //最后一条用户发送的消息时间
@@ -90,12 +110,48 @@
     public void setLast_answer_type(String last_answer_type) {
         this.last_answer_type = last_answer_type;
     }
+    /**
+     * True when the last message came from the user; false for any other or missing code.
+     */
+    public boolean isLastAnsweredByUser() {
+        return ANSWER_TYPE_USER.equals(last_answer_type);
+    }
+    /**
+     * True when the last message came from the guide; false for any other or missing code.
+     */
+    public boolean isLastAnsweredByGuide() {
+        return ANSWER_TYPE_GUIDE.equals(last_answer_type);
+    }
+    /**
+     * True when the last message came from the back office; false for any other or missing code.
+     */
+    public boolean isLastAnsweredByAdmin() {
+        return ANSWER_TYPE_ADMIN.equals(last_answer_type);
+    }
     public String getStatus() {
         return status;
     }
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * True when the thread is still open; false for any other or missing code.
+     */
+    public boolean isUnfinished() {
+        return STATUS_UNFINISHED.equals(status);
+    }
+    /**
+     * True when the thread has been completed; false for any other or missing code.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+    /**
+     * True when the thread has been deleted; false for any other or missing code.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
     public int getUnread_count() {
         return unread_count;
     }
@@ -105,6 +161,12 @@
     public void setUnread_count(int unread_count) {
         this.unread_count = unread_count;
     }
+    /**
+     * True when at least one message is unread; zero and negative counts count as nothing unread.
+     */
+    public boolean hasUnread() {
+        return unread_count > 0;
+    }
     public String getLast_question_time() {
         return last_question_time;
     }
